In the fingertip blood sugar chart, the tooltip for a reading shows only its value and a month/day date. People often measure several times a day, so two readings from one day can produce the same tooltip, and nothing tells the morning one from the evening one. The tooltip should also give the reading's time of day as hours and minutes, after the date. The labels under the x axis should stay month and day only. A record whose stored time cannot be parsed should keep its present tooltip, without an invented time.

The tooltip is built by a JavaScript callback passed to `formatter`, and its text is `this.y`, a grey separator span and `this.x`. Because `this.x` is the point's category, the tooltip can be no more precise than the strings in `categories`. `setChartData` makes those strings with the pattern `MM/dd`, so the hours and minutes are discarded before the chart receives anything. The stored time does carry them, since it is parsed with `yyyy-MM-dd HH:mm:ss`.

Take two records with the times `2024-03-14 07:30:00` and `2024-03-14 19:05:00`, both with the value 5.6. With the present code both get the category `03/14`, and both tooltips read `5.6│03/14`. The dots sit at different x positions, but the text does not say which reading is which. With the time of day included, the tooltips become `5.6│03/14 07:30` and `5.6│03/14 19:05`. The value, the separator and the date keep their places, and the time follows the date after one space.

The most direct idea is to change the category pattern to `MM/dd HH:mm`. I reject it because the categories also supply the x axis labels, which would then become more than twice as long under every point. The axis only needs the day, while the tooltip is where a user asks about one particular reading. The two texts therefore need separate sources.

Another option is to replace the plain numbers in the series with point objects that carry an extra field. That changes the shape of the series data for the sake of one line of tooltip text. Since the class already describes its records through parallel lists, a further list called `times` fits that design better. Its index i describes the same record as index i of `categories`, `values` and `colors`.

The callback runs in the chart's JavaScript environment, so it cannot read a Kotlin list directly. I move the callback text into a private method, `getTooltipFormatter`, which writes `times` into the function as an array literal. The callback then looks up its entry with `this.point.index`, which is the position of the point in the series. A lookup by the category text would not work, because `03/14` can belong to several points, and that is the very problem being solved.

Quoting needs some care, because the array is assembled as source text. The strings that `setChartData` stores come from the pattern `HH:mm` or are empty, so they contain no quote or backslash, and wrapping each one in single quotes is safe. I keep the escaping of the separator span exactly as it stands, because the charting library probably processes the callback text before running it. I also avoid JavaScript line comments inside the callback, since they would be fragile if that processing joins the lines.

Parsing failure is the case that could make the tooltip misleading. At present the `catch` branch returns `Date()`, so a record with an unreadable time is labelled with the current date. If I formatted that same fallback with `HH:mm`, the tooltip would show the moment at which the chart was built as if it were the moment of measurement. The parse step therefore has to yield null on failure. The date label still falls back to `Date()`, while the time entry becomes an empty string.

For example, a record with the time `unknown` and the value 6.1 gets today's month and day as its category now, and its tooltip shows 6.1, the separator and that date. After the change it has the same category, and its entry in `times` is empty. The callback tests `if (time)`, which is false for an empty string, so neither a time nor a trailing space is appended. A reading taken exactly at midnight is different: its entry is `00:00`, a non-empty string and therefore true in JavaScript, so it is displayed normally.

The same test covers a missing entry. The lists are public and mutable, so code elsewhere could fill `values` and `categories` by hand without touching `times`. An index beyond the end of the array gives `undefined`, which is also false, and the tooltip falls back to value and date. I make `times` public like the other lists, so that such code can supply the times as well, and its description states that an entry is `HH:mm` text or empty.

In `setChartData` I parse each record once into `parsedDates` and derive both texts from that list. This keeps the date and the time of a record consistent and avoids a second parse with its own error handling. It also means that the formatters are created once per call instead of once per record. Both new lists come from mapping the input in order, so they have the input's length and order, and an empty input gives an empty array literal in the callback.

For callers, the signature of `setChartData` stays the same and there is nothing to switch on. The generated layout binding holds this view in a field named `chartView`, typed as `TableStatsFingertipBloodSugar`, and an additional property does not affect that. The one difference a user notices is the longer tooltip. The callback text grows by a few characters per reading, which is negligible next to the data that the chart already receives. The comments that speak of three lists, or that describe the tooltip as ending with the category, have to be updated too.

A test should pass the two same-day records and check that `categories` is `03/14` twice while `times` is `07:30` and `19:05`. A second case should use an unreadable time and check that the category is still present and the entry in `times` is empty. A midnight record should give `00:00`. Calling `setChartData` again with a shorter list should leave no old times behind. The tooltip itself still has to be checked on a device, because the callback only runs inside the chart, and both a normal reading and an unreadable one should be tapped there.

@@ -1,8 +1,9 @@
 /*
  * Renders fingertip blood sugar readings as a horizontally scrollable scatter chart inside a view
  * derived from ViewPagerSlideAAChartView. setChartData turns each record into a date label, a
- * numeric value and a status colour, kept in three parallel lists. It then builds a fresh
- * AAChartView from getChartOptions and adds it as the only child. getChartOptions and
+ * time of day for the tooltip, a numeric value and a status colour, kept in four parallel lists.
+ * It then builds a fresh AAChartView from getChartOptions and adds it as the only child.
+ * getChartOptions and
  * getYAxisTickPositions read those lists, so they reflect whatever the last setChartData call
  * stored.
  */
@@ -50,10 +51,13 @@
     override fun getAAChartView(): AAChartView = aaChartView
 
     /**
-     * Parallel lists: index i of categories, values and colors all describe the i-th record passed
-     * to setChartData, which keeps the three the same length.
+     * Parallel lists: index i of categories, times, values and colors all describe the i-th record
+     * passed to setChartData, which keeps the four the same length. An entry of times is the
+     * record's time of day as HH:mm, or empty when the stored time could not be parsed; it is
+     * shown only in the tooltip.
      */
     var categories: MutableList<String> = mutableListOf()
+    var times: MutableList<String> = mutableListOf()
     var values: MutableList<Float> = mutableListOf()
     var colors: MutableList<String> = mutableListOf()
     // endregion
@@ -106,9 +110,9 @@
             }
 
         val aaOptions = aaChartModel.aa_toAAOptions().apply {
-            // Tooltip text is the point's y value, a grey separator span, then its x category;
-            // useHTML must stay enabled for that span to render as styling rather than as literal
-            // text.
+            // Tooltip text is the point's y value, a grey separator span, its x category and, when
+            // known, its time of day; useHTML must stay enabled for that span to render as styling
+            // rather than as literal text.
             val aaTooltip =
                 AATooltip().useHTML(true) // 启用 HTML 标签
                     .backgroundColor("#FFFFFF")
@@ -117,7 +121,7 @@
                     .shadow(false)
                     .style(AAStyle().textAlign("center"))
                     .formatter(
-                        "function () {\n    let result = \"\";\n    result += this.y + '<span style=\\\"color:#CCCCCC; font-size:14px\\\">\u2502</span>' + this.x;\n    return result;\n}"
+                        getTooltipFormatter()
                     )
                     .followTouchMove(true)
             tooltip = aaTooltip
@@ -169,6 +173,26 @@
             }
         }
         return aaOptions
+    }
+
+    /**
+     * Builds the JavaScript tooltip callback. The times are written into it as an array, because
+     * the callback runs inside the chart and cannot read the Kotlin list.
+     */
+    private fun getTooltipFormatter(): String {
+        // setChartData stores only HH:mm texts or empty strings, so quoting needs no escaping.
+        val timeArray = times.joinToString(separator = ",", prefix = "[", postfix = "]") { "'$it'" }
+        // An empty or missing time leaves the tooltip with just the value and the date.
+        return "function () {\n" +
+            "    const times = $timeArray;\n" +
+            "    const time = times[this.point.index];\n" +
+            "    let result = \"\";\n" +
+            "    result += this.y + '<span style=\\\"color:#CCCCCC; font-size:14px\\\">\u2502</span>' + this.x;\n" +
+            "    if (time) {\n" +
+            "        result += ' ' + time;\n" +
+            "    }\n" +
+            "    return result;\n" +
+            "}"
     }
     // endregion
 
@@ -195,19 +219,25 @@
         categories.clear()
         values.clear()
         colors.clear()
-        categories = fingertipsData.map {
-            // A time that fails to parse becomes the current date, so the record is still plotted
-            // rather than dropped; labels keep only month and day, so readings from one day share
-            // the same label text.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val parsedDate = try {
+        times.clear()
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val parsedDates = fingertipsData.map {
+            // A time that fails to parse stays null, so that no time of day is made up for it.
+            try {
                 inputFormat.parse(it.time)
             } catch (e: Exception) {
-                Date() // 默认返回当前日期
-            }
-            val outputFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-            outputFormat.format(parsedDate ?: Date())
-        }.toMutableList()
+                null
+            }
+        }
+
+        // A record without a parsed time is labelled with the current date, so it is still plotted
+        // rather than dropped; labels keep only month and day, so readings from one day share the
+        // same label text and only their times tell them apart.
+        val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+        categories = parsedDates.map { dateFormat.format(it ?: Date()) }.toMutableList()
+
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        times = parsedDates.map { if (it == null) "" else timeFormat.format(it) }.toMutableList()
 
         values = fingertipsData.map {
             // Non-numeric values are plotted as 0 instead of throwing.
